Numeric rule conditions turn every number into a double before comparing. Two large whole numbers, or two long decimals, that differ only beyond double precision therefore count as equal: "=" holds when it should not, and ">" or "<" fails when it should hold. For identifiers and precise amounts that silently gives the wrong rule outcome.

Conditions between whole numbers and arbitrary-precision numbers should be decided on their full value. Any comparison that involves a floating point number, including one parsed from text, must keep today's result, NaN included. The operators and the neighbour-by-neighbour evaluation stay unchanged.

The evaluation loop takes each value as a Number, calls doubleValue on it, and tests the previous double against the current one with a chain of conditions, one per operator. The comment above the loop says so openly: values are compared as doubles, so that Integer 2 and Double 2.0 are equal. That is convenient for mixed types, but it is also the whole cause of the problem, because the narrowing happens before any operator looks at the pair.

A double has 53 bits of precision. A Long has up to 63 bits plus a sign, and BigInteger and BigDecimal have no fixed limit. Any two such numbers that round to the same double are indistinguishable to the loop, even though the Number objects in the list still hold the difference. Nothing is lost in storage; it is lost only in the comparison.

Take a list with Long 9007199254740993 followed by Long 9007199254740992. The first is 2 to the power 53 plus one, which has no double of its own and rounds to 9007199254740992.0. Under the present lines both sides are that same double, so "=" gives true, "!=" gives false and ">" gives false. All three answers are wrong. With an exact comparison the pair compares as 1, so "=" gives false, "!=" gives true and ">" gives true.

The same happens with decimals. BigDecimal 0.10000000000000000001 and BigDecimal 0.1 become the same double today and pass as equal. At the other end of the scale, BigDecimal 1E+400 and 2E+400 both overflow to infinity and are equal as well. Compared as decimals, each of these pairs is told apart.

The simplest idea is to convert everything to BigDecimal and use one comparison throughout. I reject it because of the floating point values. The exact binary expansion of Double 0.1 is not the decimal 0.1, so a BigDecimal 0.1 against a Double 0.1 would stop being equal, which it is today. Going through the printed form of the double repairs that case but breaks others: the shortest printed form of a large double such as 2 to the power 62 is not the same integer as the Long with that value, so a pair that is rightly equal now would become unequal.

So I decide per pair. If both neighbours are of a type that holds its value exactly, meaning Byte, Short, Integer, Long, BigInteger or BigDecimal, they are compared as BigDecimal. If either side is anything else, the pair is compared as doubles exactly as now. A Double or Float is already approximate, so treating the comparison as approximate is defensible, and it means no pair with a floating point operand changes its answer. A Number type I do not recognise takes the same route, since I cannot promise that any conversion of it is exact.

This sets a limit I want to be honest about. Symbol builds a NumericValue from strValue, and a number parsed from text is held as a Double, so a comparison against such a value stays approximate. Keeping more digits from text would change the type that the value hands back and how it prints, which other code probably relies on. I leave that alone and state the rule in the class comment, so that someone who needs exact comparison knows to supply an exact Number.

For the decimal comparison I use compareTo and not equals. BigDecimal's equals takes scale into account, so 2.0 and 2.00 would differ, whereas as doubles they are equal today and must remain so. compareTo looks only at the numeric value, and it also makes Integer 2 against BigDecimal 2.00 equal.

Once there are two ways to compare, I do not want two copies of the six-operator chain. Both ways can produce a sign, negative, zero or positive, and a single method can then say whether an operator holds for that sign. The operator constants are compile-time ints, so a switch fits. The comment on those constants says that evaluate tests the position against them, which will no longer be true, so it has to point at the new method.

NaN is the trap in reducing doubles to a sign. Each present condition returns false only when a specific comparison is true, and every ordered comparison with NaN is false. For NaN followed by 5 with "<", the test is oldValue >= value, which is false, so the pair does not fail and the result is true. The same goes for ">", ">=" and "<=", and "!=" passes too; only "=" fails, because NaN != 5 is true. That is odd behaviour, but it is existing behaviour and not what this task is about. I give the unordered case its own marker outside the range -1 to 1 and let it satisfy everything but "=", so NaN and 5 with "<" still gives true. Double's own compare method would not do here, as it ranks NaN above everything and separates -0.0 from 0.0, which the primitive operators treat as equal.

I keep the doubleValue call for every value, even when the exact path will be used. It is cheap, the next pair may need it if its other side is a Double, and it preserves what happens for a NumericValue whose number is null: the call throws right there today, including for a list of one value. If I only converted on demand, a single such value would quietly evaluate to true.

The chaining stays. The current value still becomes the left side of the next comparison; now its decimal form travels with it, so each number is converted once. Because the choice is made per pair, a mixed list can behave in a slightly surprising way. Long 9007199254740993, then Double 9007199254740992.0, then Long 9007199254740992 passes "=" throughout, because each neighbouring pair involves the Double. That is also today's answer, and it follows from comparing only neighbours.

A position that matches none of the six constants passes every pair at present, simply because no branch applies. Evaluation should only reach this point with a known operator, but I let the switch's default return true so that this does not shift either. The language level looks old, with raw lists and explicit boxing constructors, so I stay with plain instanceof checks and avoid generics and newer library calls.

Tests should pin the Long pair above for all six operators and in both orders, the two close BigDecimals, and BigDecimals that differ only in scale. Integer 2 with Double 2.0, and BigDecimal 0.1 with Double 0.1, should stay equal. NaN with each operator guards the unordered case, and -0.0 against 0.0 guards equality of zeros. One longer list whose first pair is exact and whose second is floating point would show that both forms of the previous value are carried forward correctly.

@@ -1,11 +1,19 @@
 package com.renrevia.dictionary.rules.bizrules;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.List;
 
 /*****************************************************************************
  * Class NumericValue implements ComparableValue as numeric.
+ *
+ * Two neighbouring values that are both whole numbers (Byte, Short, Integer,
+ * Long, BigInteger) or BigDecimals are compared exactly, without rounding.
+ * If either one is of another type, such as a Double, the two are compared as
+ * doubles.  A value parsed from text is a Double, so supply an exact Number
+ * where digits beyond double precision matter.
  *****************************************************************************/
 
 public class NumericValue extends ComparableValue {
@@ -33,7 +41,7 @@
 
     /**
      * These indexes must match the positions in _valid_operators, because findOperator returns a
-     * position and evaluate(int, List) tests it against these constants.
+     * position and holds(int, int) tests it against these constants.
      */
     private static final int _EQUALS = 0;
     private static final int _NOTEQUALS = 1;
@@ -41,6 +49,13 @@
     private static final int _GREATERTHANOREQUALS = 3;
     private static final int _LESSTHAN = 4;
     private static final int _LESSTHANOREQUALS = 5;
+
+    /**
+     * The comparison result for two doubles of which at least one is NaN. It lies outside the
+     * results -1, 0 and 1 of an ordinary comparison.
+     */
+    private static final int _UNORDERED = 2;
+
     /**
      * constructor to create a new NumericValue set to the given Number.
      * @param   value the value to use to create this NumericValue.
@@ -196,37 +211,32 @@
                 }
             }
         }
-        // The list must hold at least one value. Values are compared as doubles, so Integer 2 and
-        // Double 2.0 are equal.
+        // The list must hold at least one value. Each value is kept both as a double and, where
+        // its type allows, as an exact decimal. Integer 2 and Double 2.0 are equal, and so are
+        // BigDecimal 0.1 and Double 0.1, because such mixed pairs are compared as doubles.
         Number nOldValue = ((Number) ((NumericValue) values.get(0)).getValue());
         double oldValue = nOldValue.doubleValue();
+        BigDecimal oldExactValue = toExact(nOldValue);
         // The comparison is chained, each value against the one before it. (< 1 2 3) holds, but (<
         // 1 3 2) fails at 3 and 2. For "!=" only neighbours are compared, so 1, 2, 1 passes.
         for (int i = 1; i < values.size(); i++) {
             Number nvalue = ((Number) ((NumericValue) values.get(i)).getValue());
             double value = nvalue.doubleValue();
 
-            if ((operator == _EQUALS)
-                    && (oldValue != value)) {
-                return false;
-            } else if ((operator == _NOTEQUALS)
-                    && (oldValue == value)) {
-                return false;
-            } else if ((operator == _GREATERTHAN)
-                    && (oldValue <= value)) {
-                return false;
-            } else if ((operator == _GREATERTHANOREQUALS)
-                    && (oldValue < value)) {
-                return false;
-            } else if ((operator == _LESSTHAN)
-                    && (oldValue >= value)) {
-                return false;
-            } else if ((operator == _LESSTHANOREQUALS)
-                    && (oldValue > value)) {
+            BigDecimal exactValue = toExact(nvalue);
+            int comparison;
+            if (oldExactValue != null && exactValue != null) {
+                // compareTo ignores the scale, so 2.0 and 2.00 are equal.
+                comparison = oldExactValue.compareTo(exactValue);
+            } else {
+                comparison = compareAsDoubles(oldValue, value);
+            }
+            if (!holds(operator, comparison)) {
                 return false;
             }
             // The current value becomes the left side of the next comparison.
             oldValue = value;
+            oldExactValue = exactValue;
         }
         // The result is true when no adjacent pair failed, which includes a list of a single
         // value.
@@ -234,6 +244,68 @@
     }
 
     /**
+     * @return  the given number as a decimal of exactly the same value,
+     *      or null if its type is floating point or not known to be exact.
+     */
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * @return  -1, 0 or 1 as left is less than, equal to or greater than
+     *      right, or {@link #_UNORDERED} if either of them is NaN.
+     */
+    private static int compareAsDoubles(double left, double right) {
+        // Double.compare is not used, because it orders NaN and separates -0.0 from 0.0.
+        if (left < right) {
+            return -1;
+        } else if (left > right) {
+            return 1;
+        } else if (left == right) {
+            return 0;
+        }
+        return _UNORDERED;
+    }
+
+    /**
+     * @param   operator the index of one of the strings from {@link #_valid_operators}.
+     * @param   comparison the result of comparing the left value with the right one.
+     * @return  true if the operator holds for that result.
+     */
+    private static boolean holds(int operator, int comparison) {
+        // A pair with NaN fails only the test for equality.
+        if (comparison == _UNORDERED) {
+            return operator != _EQUALS;
+        }
+        switch (operator) {
+            case _EQUALS:
+                return comparison == 0;
+            case _NOTEQUALS:
+                return comparison != 0;
+            case _GREATERTHAN:
+                return comparison > 0;
+            case _GREATERTHANOREQUALS:
+                return comparison >= 0;
+            case _LESSTHAN:
+                return comparison < 0;
+            case _LESSTHANOREQUALS:
+                return comparison <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Creates a string representation for this value.
      * @return  a string representation for this value.
      */
